Tapping a row of the search results that is not an actual entry misbehaves. A tap on the loading row under the last result can crash the screen. A tap on the row above the first result opens the first entry as if it had been chosen. Taps should open exactly the entry under the finger and do nothing on rows that hold no entry.

Today onItemClick turns the list position into an index into arrayNums by subtracting one and clamping at zero. The subtraction assumes there is exactly one extra row above the data. The pull-to-refresh list probably adds a header row and a footer row around the adapter's rows so it can show its loading indicator. Those rows are still clickable and still report a position to the listener. The header sits at position 0. Because of the clamp, tapping it silently opens arrayNums[0], an entry the user never chose. The footer sits one past the last data row. With the old arithmetic it maps to arrayNums.size(), and arrayNums.get then throws IndexOutOfBoundsException and takes the activity down. The same happens when page 1 failed to load and arrayNums is still null. A tap on any remaining row then dereferences null.

Take a concrete case. Page 1 returned a full 30 entries and the list has one header. Position 3 gives index 2 under the old code, which is correct. Position 31 is the footer and gives index 30, which throws on a 30-element list. Position 0 gives index 0 and opens the first entry. With the new lines, position 3 still gives 2. Position 31 gives 30, which is not below 30, so the tap is ignored. Position 0 gives -1 and is ignored too.

Rather than hard-coding the one-row offset, I want to ask the list how many header rows it really has. The parent passed to onItemClick is the ListView itself, so ListView.getHeaderViewsCount() gives the offset directly. I guard it with an instanceof check so nothing breaks if the parent is ever another kind of AdapterView. That also fixes the silent off-by-one if the list ever runs without a header: the old code would then open the entry just before the tapped one. I considered parent.getItemAtPosition, which returns null for header and footer rows. But it falls through to the adapter's getItem for data rows, and I do not want this fix to depend on what ListNumAnnuairesAdapter returns there.

After the offset is removed, the index has to be checked against arrayNums. The tap is dropped when arrayNums is null, when the index is negative (a header), or when it is at or past size() (the footer). Otherwise position_selected takes the index and the Intent with "numToShow" is built exactly as before. The existing comment describes the clamping behaviour, so it must be rewritten to describe the new mapping.

A test should pin three things down. Tapping the first data row opens arrayNums[0]. Tapping position 0 starts no activity. Tapping the position just past the last entry neither throws nor starts an activity, with one full page loaded and again after a failed first load.

@@ -170,9 +170,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Turns the list position into an arrayNums index by subtracting one and clamping at 0.
-		// Position 3 opens arrayNums[2], and position 0 also opens the first entry.
-		position_selected = position > 0 ? position - 1 : 0;
+		// Turns the list position into an arrayNums index by skipping the header rows the list
+		// puts above the data. With one header, position 3 opens arrayNums[2]. Taps on a header
+		// or on the loading footer below the last entry match no entry and are ignored.
+		int headersCount = 0;
+		if (parent instanceof ListView) {
+			headersCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headersCount;
+		if ((arrayNums == null) || (index < 0) || (index >= arrayNums.size())) {
+			return;
+		}
+		position_selected = index;
 		Intent intent = new Intent(context, DetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("numToShow", arrayNums.get(position_selected));
